The callback tests for ServiceHolder pack several outcomes into one test method, so the first broken assertion hides the checks after it. They also leave gaps on the failure side. Nothing checks that a failure leaves the surface and texture unreleased, that an unexpected failure never reaches the consumer, or that a result arriving after a cancellation is rejected. The free image count is not checked at its limits or against a different reader maximum. Give each outcome its own test and cover these cases, keeping every existing check, so that a regression points at the behaviour that broke.

The tests here check a holder built from a target, an integer and an extra value, and most methods check several outcomes in sequence. JUnit stops a method at its first failed assertion. If the order of the two `release()` calls breaks, the `onFailure` check that follows in the same method never runs, and the report says nothing about it. Separating the outcomes is therefore the base of this work, and the missing cases then fit naturally into the separate methods.

The surface test has the clearest gap. It calls `order.verify(surface).release()` and `order.verify(texture).release()`, and only afterwards passes `cause` to `onFailure`. The only thing it checks about that failure is that an `IllegalStateException` wraps the same `cause`. If `onFailure` also released the surface before throwing, the ordered verification would already be finished and the test would still pass.

The failure case needs fresh mocks. With a surface that has been through `onResult`, I could only assert that `release()` was called once in total, which mixes the two callbacks together. With a holder that has only ever seen `onFailure(cause)`, I can say `verify(surface, never()).release()` and the same for the texture. For the input `RuntimeException("gone")`, an implementation that releases and then throws passes today and fails under the new check.

The future test builds separate futures for the result, the cancellation and the other failure, but all three sit in one method. The cancellation part asserts `isCancelled` and then moves on to the `failed` future. A result that arrives after the cancellation is never tried. The existing comment states that a second result on an already completed future is expected to throw `IllegalStateException`, and a cancelled `CompletableFuture` is also complete, so the same rule should hold there.

To check that, I keep the holder for `cancelled` in a variable and call `onResult("late")` on it once the cancellation has been asserted. `CompletableFuture.complete` returns false on a cancelled future, so a holder that checks that return value throws. A holder that ignores it would drop the late result silently, which today's cancellation check does not notice. I infer the throw from the rule for a second result, so the first run of this test has to confirm it.

I leave out the reverse case, a cancellation after a normal completion. The present checks give no rule for it, and `CompletableFuture.cancel` has its own return convention: it returns true again on a future that is already cancelled. An assertion there would fix a behaviour that I would only be guessing. I also keep passing the same future as both target and extra value, because these lines do not say which role each argument plays.

The consumer test has the same shape of gap as the surface test. It compares `results` with the two expected `SurfaceResult` values, code 0 and code 1, before it sends the unexpected failure. After that failure it only looks at the message. If the holder called the consumer first and threw afterwards, `results` would hold a third entry that nobody reads.

One way to close this is to compare `results` a second time at the end of the existing method. That would work, but the unexpected failure would still depend on the success and cancellation checks passing first. I prefer a separate test with a mocked `ValueConsumer`. It needs no list, and `verifyNoMoreInteractions(consumer)` states directly that nothing reached the consumer. No interaction is verified before that call, so any call to `accept` makes it fail.

The message check can also be sharper. Its comment says that the text ends with the cause's `toString` after a newline, but the only example is `RuntimeException("boom")`, which gives `java.lang.RuntimeException: boom`. An implementation that joins the class name, a colon and the exception's own message would produce the same text. With `RuntimeException()`, `toString` gives only `java.lang.RuntimeException`, while the joined form gives `java.lang.RuntimeException: null`. A second assertion with the message-less exception separates the two.

The queue test builds an `ImageReader` with a maximum of 4 and sets `acquiredCount` to 3. One point in the middle of the range says little about its ends. With 0 acquired the count should be 4, and with 4 acquired it should be 0. The zero matters most: a full queue should still answer the question, while a request for another image is what must fail. An implementation that throws as soon as the queue is full would get past the reading with 3 acquired but not past the new one.

The maximum also needs a second value. Every reader in the present checks is created with 4, so a holder that subtracted from a fixed 4 would look correct. With a reader of 2 images and 1 acquired, the right answer is 1, while the fixed version answers 3. I put this in its own test rather than in the one for the limits, because a failure here means the wrong source for the maximum and not a wrong subtraction. The expected numbers are written out by hand, since computing them in the test would repeat the arithmetic under test.

Two queue outcomes follow each other in the existing method: the exception captured from another thread, and the failure once all four images are acquired. The main-thread check depends on which thread asks, and the second on how many images are acquired, so they get separate methods. The existing name `imageQueueCountsFreeImagesOnTheMainThreadOnly` still describes the part about threads, so I keep it there. The exhausted case builds its own queue and sets `acquiredCount` to 4 itself, as it does now.

I considered a shared setup helper for the queue and the mocks, since the split repeats a few construction lines. Each repeated block is only two or three lines, though, and having the target, the integer and the extra value next to the assertions makes each test readable alone. The only new imports are `never`, `verify` and `verifyNoMoreInteractions`, from the Mockito class that these tests already use. All existing assertions stay with their expected values, so the split loosens nothing.

@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith
 import org.mockito.Mockito.inOrder
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.never
+import org.mockito.Mockito.verify
+import org.mockito.Mockito.verifyNoMoreInteractions
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,11 +45,21 @@
         // inOrder makes the test fail if the texture is released before the surface.
         order.verify(surface).release()
         order.verify(texture).release()
+    }
+
+    @Test
+    fun failureIsRethrownWithoutAnyRelease() {
+        val surface = mock(Surface::class.java)
+        val texture = mock(SurfaceTexture::class.java)
+        val holder = ServiceHolder(surface, 1, texture)
 
         val cause = RuntimeException("gone")
         // The test expects the failure to be rethrown as IllegalStateException, wrapping the very
         // same cause object.
         assertSame(cause, assertThrows(IllegalStateException::class.java) { holder.onFailure(cause) }.cause)
+        // Only a result releases the two objects; a failure must leave both alone.
+        verify(surface, never()).release()
+        verify(texture, never()).release()
     }
 
     @Test
@@ -60,12 +73,23 @@
         // A second result on the already completed future is expected to throw
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { holder.onResult(null) }
+    }
 
+    @Test
+    fun cancellationCancelsTheFuture() {
         val cancelled = CompletableFuture<Any?>()
-        ServiceHolder(cancelled, 16, cancelled).onFailure(RequestCancelledException("stop"))
+        val holder = ServiceHolder(cancelled, 16, cancelled)
+        holder.onFailure(RequestCancelledException("stop"))
         // Cancellation cancels the future instead of failing it.
         assertTrue(cancelled.isCancelled)
 
+        // A cancelled future is already complete, so a late result is expected to throw just like
+        // a second one.
+        assertThrows(IllegalStateException::class.java) { holder.onResult("late") }
+    }
+
+    @Test
+    fun otherFailureCompletesTheFutureWithNull() {
         val failed = CompletableFuture<Any?>()
         ServiceHolder(failed, 16, failed).onFailure(RuntimeException("other"))
         // Any other failure still completes the future, with null.
@@ -86,6 +110,12 @@
         // Success is expected to report code 0 and cancellation code 1, both with the same
         // surface.
         assertEquals(listOf(SurfaceResult(0, surface), SurfaceResult(1, surface)), results)
+    }
+
+    @Test
+    fun unexpectedFailureIsNotReportedToTheConsumer() {
+        val consumer = mock(ValueConsumer::class.java)
+        val holder = ServiceHolder(consumer, 17, mock(Surface::class.java))
 
         // Any other failure throws, and the message ends with the cause's toString after a
         // newline.
@@ -95,6 +125,40 @@
                 "java.lang.RuntimeException: boom",
             error.message
         )
+
+        // The toString of an exception without a message is only its class name.
+        val withoutMessage = assertThrows(IllegalStateException::class.java) { holder.onFailure(RuntimeException()) }
+        assertEquals(
+            "Camera surface session should only fail with request cancellation. Instead failed due to:\n" +
+                "java.lang.RuntimeException",
+            withoutMessage.message
+        )
+
+        // Neither failure may reach the consumer.
+        verifyNoMoreInteractions(consumer)
+    }
+
+    @Test
+    fun freeImageCountRunsFromTheMaximumDownToZero() {
+        val queue = ImageQueue(ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 4))
+        val holder = ServiceHolder(queue, 11, null)
+        queue.acquiredCount = 0
+        // With nothing acquired, the whole maximum is free.
+        assertEquals(4, holder.availableImageCount())
+
+        queue.acquiredCount = 4
+        // A full queue still answers with zero; only asking for another image fails.
+        assertEquals(0, holder.availableImageCount())
+    }
+
+    @Test
+    fun freeImageCountUsesTheMaximumOfTheReader() {
+        val queue = ImageQueue(ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 2))
+        val holder = ServiceHolder(queue, 11, null)
+        queue.acquiredCount = 1
+        // A maximum of two images minus one acquired leaves one free; a fixed maximum of four
+        // would give three.
+        assertEquals(1, holder.availableImageCount())
     }
 
     @Test
@@ -112,6 +176,12 @@
         thread.start()
         thread.join()
         assertTrue(offMain is IllegalStateException)
+    }
+
+    @Test
+    fun askingForAnotherImageFailsWhenAllAreAcquired() {
+        val queue = ImageQueue(ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 4))
+        val holder = ServiceHolder(queue, 11, null)
 
         // With all four images acquired, asking for another must fail with exactly this message.
         queue.acquiredCount = 4
